In the agency upload report, the office column can come out empty. A loader that is not in the loader list for the annex type gets no office. A loader, or the single searched user, whose office lookup finds nothing also gets none. Every row should show the loader's real office, or the usual "S/I" placeholder when none exists.

In buscar, the office shown for each annex record comes from one of two sources. When the map of loaders is empty, because a single user was searched, the user is null, or no loaders were found, every row gets the shared oficina value. Otherwise the row's office is mapaUsuarios.get of the raw loader code. The map is filled only from obtenerUsuariosCarga, and it stores whatever consultarOficinaPorUsuario returns, null included. So a record whose loader is missing from that list gets null. A loader whose lookup returns null also gets null. In the single-user case, a null lookup overwrites the "S/I" default that oficina started with. The user, business name, identification and period columns in this report already fall back to sinInformacion, so the office column is the odd one out.

I want to resolve the office per record. Inside the loop, when the map is in use and has no entry for the record's loader code, I query consultarOficinaPorUsuario for that code once. I store the answer in the map so later records from the same loader reuse it. A null answer becomes sinInformacion. The loader loop also stores the placeholder in place of null, so a map value is never null and a null from get reliably means there is no entry. A final check turns a null shared office into the placeholder. I could instead make the map lookup case-insensitive, but the comment on that line is explicit that the office key is the raw code and only the displayed user is upper-cased, so I keep that behaviour.

A record with a null loader code while the map is in use must not pick up the shared oficina. After the loader loop, that variable holds the last loader's office. I assign from the map before anything else, so a null code gets null from HashMap.get, skips the query and becomes "S/I". The comment above the item construction has to describe the new fallback.

For example, take a TODOS search whose map is {jperez: "QUITO"} and a record loaded by "mlopez". Today its office is null. With the new lines, it gets whatever consultarOficinaPorUsuario("mlopez") returns, or "S/I". Second, a single-user search for "jperez" whose lookup returns null shows null today and will show "S/I". A test should pin both cases and check that two records from the same unlisted loader cause only one extra lookup.

@@ -115,8 +115,8 @@
 						oficina = ipJdbcDao.consultarOficinaPorUsuario(usuario);
 						log.info("ReportesServiceImpl UsuariosTODOS:: -->usuario:" + usuario + ", oficina:" + oficina);
 						// A repeated user name overwrites its earlier entry, so each loader keeps
-						// one office.
-						mapaUsuarios.put(usuario, oficina);
+						// one office; a loader without an office is stored with the placeholder.
+						mapaUsuarios.put(usuario, oficina == null ? sinInformacion : oficina);
 					}
 				}
 			}
@@ -134,9 +134,22 @@
 				
 				// The office column comes from the shared value while the map is empty (single
 				// user, null user, or no loaders found); otherwise it is looked up by the raw
-				// loader code, so a loader missing from the map gives null. Upper-casing applies
-				// only to the displayed user: a record loaded by "jperez" shows "JPEREZ" but finds
-				// its office under "jperez".
+				// loader code, and a loader missing from the map is queried once and added to it.
+				// A missing office shows as the placeholder. Upper-casing applies only to the
+				// displayed user: a record loaded by "jperez" shows "JPEREZ" but finds its office
+				// under "jperez".
+				String oficinaItem = oficina;
+				if (!mapaUsuarios.isEmpty()) {
+					String usuarioCarga = rigAnexo.getCodigoUsuarioCarga();
+					oficinaItem = mapaUsuarios.get(usuarioCarga);
+					if (oficinaItem == null && usuarioCarga != null) {
+						oficinaItem = ipJdbcDao.consultarOficinaPorUsuario(usuarioCarga);
+						mapaUsuarios.put(usuarioCarga, oficinaItem == null ? sinInformacion : oficinaItem);
+					}
+				}
+				if (oficinaItem == null) {
+					oficinaItem = sinInformacion;
+				}
 				ItemReporteDeAgencia item= new ItemReporteDeAgencia(
 						rigAnexo.getCodigoAnexo(),
 						rigAnexo.getCodigoUsuarioCarga() == null ? sinInformacion : rigAnexo.getCodigoUsuarioCarga().toUpperCase(),
@@ -145,7 +158,7 @@
 						rigAnexo.getAnioAnexo(),
 						rigAnexo.getDescripcionPeriodo() == null ? sinInformacion : rigAnexo.getDescripcionPeriodo(),
 						rigAnexo.getTotalRegistros(),
-						mapaUsuarios.isEmpty() ? oficina : mapaUsuarios.get(rigAnexo.getCodigoUsuarioCarga()),
+						oficinaItem,
 						rigAnexo.getFechaPresentacion(),
 						rigAnexo.getCodigoOperativo()
 				);
